Adding a parent identity means picking a type and typing a mobile number, yet both are easy to lose. The back key and the title-bar back button leave at once, dropping whatever was entered without a word. If the system rebuilds the screen, for instance on rotation, the picked type disappears as well.

Leaving with unsent input should first ask the user, who can discard it or carry on filling in the form. An empty form, or one already being sent, should still close immediately. The picked type should survive a rebuild. Callers must keep receiving RESULT_OK on every exit.

The screen holds two pieces of input, the identity shown in addParentTypeText and the number in telPhoneEdit, and both go to the server together through accountApi.addIdentify. Until that call is made they exist only in the views. Today onBackPressed consists of a single call to finishWithResult, and the title-bar listener does exactly the same. Neither looks at the views, so a stray tap on back costs the user everything entered so far, and nothing on screen says that it has not been sent.

The second way to lose input is quieter. onCreate passes savedInstanceState to the superclass and sets the layout, and nothing in that area stores the picked identity. Android saves the text of an edit field by itself when the field has an id, but it does not do so for a plain TextView unless that view is told to freeze its text. After a rotation the number therefore normally comes back while the identity does not, unless the layout or the base class arranges otherwise. That half-restored form is confusing, because the user sees the number still there and may not notice that the type has gone.

I treat these as one need: input that has not been sent should not vanish without the user deciding so. Solving only the back button would leave the rebuild case, which involves no decision by the user at all. Solving only the rebuild would leave the more common accident untouched.

For leaving, I want one route shared by both back controls, so I introduce leaveScreen and call it from the title-bar listener and from onBackPressed. It decides between going straight to finishWithResult and opening a question. I do not put the question inside finishWithResult itself, because that method is also the natural end of a successful add, and asking whether to discard something that has just been accepted would be wrong.

The question is a plain AlertDialog with two buttons. 放弃 calls finishWithResult, so the result code is still RESULT_OK, and 继续填写 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog and returns to the form, which is the harmless outcome. A toast asking for a second back press would need less code, but it works by timing and explains less, and it fits the title-bar button badly.

What counts as input is simply that either text is not empty. I use no stricter rule such as a complete number, since a half-typed number is still work the user would have to repeat. This does assume that the layout starts with both texts empty and uses hints for any prompt. That is probably so, but it should be checked in the layout, because a preset text would make an untouched form ask.

Take a user who has picked 妈妈 and typed 138 when the back key is pressed. At present onBackPressed runs finishWithResult directly, the caller gets RESULT_OK, and both values are gone. With the new code hasUnsentInput finds the identity non-empty and returns true, submitting is false, and so confirmDiscard opens the dialog. Choosing 继续填写 leaves 妈妈 and 138 where they are, while choosing 放弃 ends with the same RESULT_OK as before. With both fields empty, hasUnsentInput returns false and the screen closes at once, just as it does now.

There is one state in which the question would be false. Once the submit listener has called showLoading and addIdentify, the input has been sent, and telling the user that it has not been submitted would mislead. Discarding would not recall the request either. I therefore keep a submitting flag, set just before addIdentify is called, and leaveScreen skips the question while it is true. Back during a pending request then behaves as it does today, at least as far as this class is concerned; whether the loading indicator takes the key first is up to the base class.

The flag has to fall again when the reply comes in. I clear it as the first thing under the R.id.addIdentifyData case, before checkResult, so that it is cleared for a success and a failure alike. The existing comment there says that after a failure the screen stays open for editing and resubmitting, and that is precisely when the input is unsent again and deserves protection. If some failure never produced that message, the flag would stay true and back would leave without asking, which is no worse than the present behaviour.

For the rebuild, I store the identity in onSaveInstanceState and put it back in onRestoreInstanceState. I leave the number out, since the edit field already handles its own text once the superclass methods are called, and a second copy could only disagree with it. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after the content is set and started, and it is called only when there is a saved state. Setting the freeze flag on the TextView would also work, but then the reason would sit in a layout attribute far from the form that depends on it.

The order relative to the selection screen matters. The header says the chosen name comes back through onActivityResult, and the system may destroy this screen while the selection is open. Android delivers such a result after onRestoreInstanceState, so if the saved identity was 妈妈 and the user has just picked 爸爸, the restored 妈妈 is replaced and 爸爸 remains. For a simple rotation with 妈妈 shown, the present code normally leaves the field empty, whereas the new code writes 妈妈 into the bundle and reads it back.

An open dialog belongs to the activity window, so a rebuild while it is showing would leak it. I keep a reference in discardDialog and dismiss it in onDestroy. I do not reopen it afterwards: the form comes back filled in, and another press on back asks again. The submitting flag is not saved either. The reply to the old request probably does not reach the new instance, and asking before leaving is the safer default there.

Callers are unaffected by design. ParentIdentityActivity and PhoneVerifyActivity both start this screen through an ordinary Intent, and neither the class nor the extras it reads change. What a caller can notice is only that the result may arrive later, once the user has answered the question. The header comment lists the exits, so it gains a sentence on the question and another on the restored identity.

A test should pin down the decision first: back with both texts empty finishes with RESULT_OK and no dialog, while back with only an identity, or only a number, shows the dialog and does not finish. The same holds for the title-bar button. It should then check that 放弃 finishes with RESULT_OK and that 继续填写 keeps both texts. Further cases are back during a pending request, which finishes at once, back after a failed reply, which asks, and a recreation with 妈妈 picked, after which the field still reads 妈妈.

@@ -4,10 +4,14 @@
  * the caller is forwarded to the selection screen. The chosen name comes back through
  * onActivityResult under request code 10001. Every exit sets RESULT_OK, so the caller receives the
  * same result code whether or not anything was added: the back key, the title-bar back button and
- * a successful add.
+ * a successful add. If the back key or the title-bar button is used while the form holds input that
+ * has not been sent, the user is asked first and may stay on the screen. The picked identity is
+ * kept when the system recreates the activity.
  */
 package com.brinevan.xnt.ui.parent.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +43,24 @@
 	@InjectView(viewId = R.id.submit_btn)
 	private Button submitBtn;
 
+	/**
+	 * Key of the picked identity in the saved instance state. The number needs no key of its own,
+	 * because an EditText saves its text itself.
+	 */
+	private static final String STATE_IDENTITY = "pickedIdentity";
+
 	private ParentApi accountApi;
+
+	/**
+	 * The question shown before unsent input is discarded, or null if it was never opened.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * True from the moment the identity is sent until the reply arrives. The input counts as sent
+	 * during that time, so leaving the screen does not ask.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Replaced in onContentReady by the caller's "identityList" extra, which is null if the caller
@@ -51,6 +72,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_parent_identity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, addParentTypeText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so an identity picked just now replaces the restored one.
+		addParentTypeText.setText(savedInstanceState.getString(STATE_IDENTITY));
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 		setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finishWithResult();
+				leaveScreen();
 			}
 		});
 		identityList = (List<String>) getIntent().getSerializableExtra("identityList");
@@ -84,6 +118,7 @@
 					return;
 				}
 				showLoading();
+				submitting = true;
 				accountApi.addIdentify(addParentTypeText.getText().toString(), telPhoneEdit.getText().toString());
 			}
 		});
@@ -119,6 +154,7 @@
 		super.handleMainMessage(msg);
 		switch (msg.what) {
 		case R.id.addIdentifyData:
+			submitting = false;
 			// On failure the screen stays open so the user can edit and resubmit.
 			if (checkResult(msg)) {
 				showMessage("添加成功");
@@ -130,7 +166,49 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen at the user's request, asking first if unsent input would be lost.
+	 */
+	private void leaveScreen() {
+		if (submitting || !hasUnsentInput()) {
+			finishWithResult();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(addParentTypeText.getText().toString())
+				|| !TextUtils.isEmpty(telPhoneEdit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void finishWithResult() {
